Building the encoded query string from a map is more roundabout than the job needs. The names and values are first flattened into one list where even positions hold names and odd positions hold values, and that list is then walked two steps at a time, with empty names and empty values checked a second time. Anyone changing how a pair is written has to keep both halves in step. Please simplify this so each rule lives in one place. The resulting query strings must stay exactly the same, including order, skipped names and empty values.

The query string is produced in two passes today. toEncodeQueryList walks the map, drops entries whose key is empty, encodes each value and adds key and value as two neighbouring items of a flat List<String>. The private nameValuesToUriQuery overload then walks that list with i += 2, reads the name at i and the value at i + 1, and glues everything together. The pairing that the map entry already had is thrown away in the first pass and recovered by index arithmetic in the second.

That flat shape is the cause of the awkwardness. Nothing in the type says that the list alternates, so a comment has to say it, and the i + 1 read is only safe because the other method always adds two items. It also leads to repeated checks. The empty-name test in the loop cannot fire for a list made by toEncodeQueryList, since such keys are skipped before they get there. The null test on the list is equally idle, because the method always returns a fresh ArrayList. The variable called header holds a value in one method and a name in the other, which does not help a reader.

I want the intermediate list to hold finished pairs instead. Each surviving entry becomes one "name=value" string, and the map overload joins those strings with "&". TextUtils is already in use here and its join method takes a delimiter and an Iterable, so the separator bookkeeping goes away along with the index loop. The list-based overload then has no purpose. The helper deserves a name that says it returns pairs, so I call it toEncodedPairs.

The other route is to fold everything into one loop over the entries with a StringBuilder. That also removes the alternating list, but it keeps the "is this the first pair" test and mixes separator handling with the key and value rules. Joining keeps one method about what a pair looks like and one expression about how pairs are combined. The cost is a short string per entry, which replaces two list slots and should not matter for the handful of parameters a router uri probably carries.

Take a map that iterates as a with "x y" and then b with "". At present the flat list is "a", "x%20y", "b", "", and the second pass turns it into "a=x%20y&b=". With pairs, the list is "a=x%20y" and "b=", and joining gives "a=x%20y&b=" again. For a map with an empty key mapped to "1" and c mapped to null, the present list is "c", "" and the result is "c=". The new list has the single item "c=", so the joined result is the same string with no stray separator.

The remaining edges hold as well. An empty map gives an empty list, and joining that gives an empty string, just as the untouched builder does. A null map still fails at query.entrySet(), so I am not changing what a caller sees there. Every pair contains at least one name character and "=", so no item is ever empty, and a separator lands between neighbours exactly where the old check on the builder put it. Order still follows the map's own iteration, and names are still written without encoding.

RnModuleMappingFilter calls nameValuesToUriQuery with its query map, and that signature stays as it is, so nothing outside needs to follow. The overload taking a list is private, so no sibling filter can depend on it. The Set import is only needed for the local entrySet variable, which the loop no longer uses, so it goes too. The comment above the helper about dropped keys and empty values remains true. I add a short remark that an empty value still gives "name=", because that rule is otherwise easy to miss.

A test should pin the output rather than the helper. Useful cases are an ordered map with a value that needs encoding, an empty or null value in the middle, an empty key in first position, and an empty map. A value such as "1&2" is worth including, since it has to come out as "1%262" and must not be mistaken for a separator. Because TextUtils and android.net.Uri come from the platform, such a test has to run where those classes really work.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 abstract class BaseRouterProtocolFilter implements ProtocolFilter {
 
@@ -46,7 +45,7 @@
      * name=value with '&': {a: "x y", b: ""} gives "a=x%20y&b=" (order follows the map).
      */
     static String nameValuesToUriQuery(Map<String, String> query) {
-        return nameValuesToUriQuery(toEncodeQueryList(query));
+        return TextUtils.join("&", toEncodedPairs(query));
     }
 
     /**
@@ -58,43 +57,19 @@
         return segments.length > 1 ? segments[1] : "";
     }
 
-    private static String nameValuesToUriQuery(List<String> nameValuesList) {
-        StringBuilder builder = new StringBuilder();
-        if (nameValuesList != null && !nameValuesList.isEmpty()) {
-            // The list alternates name and value, so i steps by two. An empty name skips its pair,
-            // and an empty value still writes "name=".
-            for (int i = 0; i < nameValuesList.size(); i += 2) {
-                String header = nameValuesList.get(i);
-                if (TextUtils.isEmpty(header))
-                    continue;
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append("&");
-                }
-                builder.append(header);
-                builder.append("=");
-                String query = nameValuesList.get(i + 1);
-                if (!TextUtils.isEmpty(query)) {
-                    builder.append(query);
-                }
-            }
-        }
-        return builder.toString();
-    }
-
     /**
      * Entries with an empty key are dropped, and a null or empty value becomes "" before the
      * encoding step.
      */
-    private static List<String> toEncodeQueryList(Map<String, String> query) {
-        List<String> nameAndValuesList = new ArrayList<>();
-        Set<Map.Entry<String, String>> entrySet = query.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
+    private static List<String> toEncodedPairs(Map<String, String> query) {
+        // Each item is a complete "name=value" pair; an empty value still gives "name=".
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
             if (TextUtils.isEmpty(entry.getKey())) continue;
-            nameAndValuesList.add(entry.getKey());
-            String header = TextUtils.isEmpty(entry.getValue()) ? "" :android.net.Uri.encode(entry.getValue());
-            nameAndValuesList.add(header);
+            String value = TextUtils.isEmpty(entry.getValue()) ? "" : android.net.Uri.encode(entry.getValue());
+            pairs.add(entry.getKey() + "=" + value);
         }
-        return nameAndValuesList;
+        return pairs;
     }
 
 }
